The filter search page has no way to start over. Clearing the criteria means deleting the fields one at a time, or removing the whole filter, which leaves the page for the list view. Users need a one-click reset that keeps them on the search page.

Today the servlet keeps one NomFilter in the session under "nom_filter". When the filter is missing, it builds a new one for the requested type. When the filter has a different type, it retypes it and reloads it through NomFilterController. When the type is the same, it keeps it untouched. A user who has picked several criteria can only clear them in two ways. One is a separate flt_del_name request per field. The other is remove_filter, which drops the filter and then redirects to the view URL. That second way means a trip back to the search page, and the type has to be chosen again.

Most of the reset is already in the code. The branch that builds a fresh NomFilter for NomFilterType.values()[aNomTypeInt] and stores it in the session gives exactly the state I want. So I let a reset_filter request parameter take that branch as well, even when a filter already exists. The page is then drawn as usual. I prefer this to calling removeSelectedField for every selected field. The servlet has no list of selected names to loop over, and a new object also clears any values that setNomFilterObjParams stored earlier. To make the option usable, the page gets a small form in its last table row. The form posts back to aRequest.getRequestURI() with a hidden nom_type set to aNomTypeInt, a hidden reset_filter, and a submit button. The table already prints an opening "<tr>" after the available-fields cell, so I fill that row and close it properly.

Edge cases follow from the order of the checks. remove_filter is tested earlier and still wins if both parameters are sent. The redirect to menu_noms.jsp for type 0 with no filter in the session also happens first. A reset request that also carries flt_ins_name gives a fresh filter with that one field added, because the insert runs after the filter is rebuilt. Requests without reset_filter take exactly the same branches as before.

Here is an example. Suppose a session filter of type 2 has several fields selected, and the request is nom_type=2. Today the filter is kept and the same criteria are drawn. With nom_type=2&reset_filter=1, a new NomFilter of type 2 replaces it in the session. The page is redrawn from that filter, probably with no fields selected. A test should pin down that the session attribute is a new object and that the page is drawn rather than redirected.

@@ -130,10 +130,12 @@
 			return;
 		}
 
-		// A new filter is built for the requested type and kept in the session. An existing filter
-		// of another type is switched and reloaded through NomFilterController so that its fields
-		// match the new type.
-		if (aNomFilter == null) {
+		// A new filter is built for the requested type and kept in the session, also when
+		// reset_filter asks to start over with empty criteria; the page is then drawn again. An
+		// existing filter of another type is switched and reloaded through NomFilterController so
+		// that its fields match the new type.
+		if ((aNomFilter == null)
+				|| (aRequest.getParameter("reset_filter") != null)) {
 			aNomFilter = new NomFilter(aConn, NomFilterType.values()[aNomTypeInt]);
 			session.setAttribute("nom_filter", aNomFilter);
 		} else {
@@ -192,6 +194,17 @@
 				.getNomFilterAvailableFieldsHTML(aNomFilter));
 		out.println("</td>");
 		out.println("<tr>");
+		// Posts back here with reset_filter to clear all criteria of the current type
+		out.println("<td colspan='3' align='center'>");
+		out.println("<form method='post' action='" + aRequest.getRequestURI()
+				+ "'>");
+		out.println("<input type='hidden' name='nom_type' value='"
+				+ aNomTypeInt + "'>");
+		out.println("<input type='hidden' name='reset_filter' value='1'>");
+		out.println("<input type='submit' value='Изчисти критериите'>");
+		out.println("</form>");
+		out.println("</td>");
+		out.println("</tr>");
 		out.println("</table>");
 		out.println("</center>");
 		// Print footer
